The wallet home tests check the price and wallet value against only one price, 0.1215, which the stand-in price API always returns. So nothing shows that the displayed price, the saved price and the wallet value actually follow the API rather than a fixed or previously saved figure. The copy-and-edit setup for stand-in data also sits inline in one test, which makes a second price scenario awkward to write. We want a case where the API reports a different XLM price. That price must be shown, saved over an older value and used for the wallet value, while the missing-price case keeps its checks.

Today the wallet home is checked against one price only. The first test waits for "1 XLM = $0.1215", reads that same 0.1215 back from the ultimulPret file, and compares the wallet value with 10129.99997 × 0.1215. The second test removes the usd field from prices.json and checks that "Couldn't load current XLM price" and "Unavailable" are shown and that a saved "0.2" survives. Nothing in either test separates a price that really comes from the API from one that happens to equal the fixture. A hard-coded 0.1215 in the screen, or a value saved by an earlier run, would pass the first test just as well.

The missing piece is a case where the price API returns a price that is neither the fixture's value nor the saved one. Then all three results have to move: the current price text, the saved price file, and the wallet value. That case also pins down something the second test only covers from the other side. When the API omits the price, the saved value is kept. When the API has a price, the saved value must be overwritten. Writing "0.2" into ultimulPret first and expecting the new price afterwards covers that.

To build such a case I need what the second test does inline. It copies every file under the stubs.dir data folder into a TemporaryFolder, rewrites prices.json with a string replace, points stubs.dir at the copy, and restores the property in a finally block. Duplicating those sixteen lines in a second test would be the obvious move, but two copies of the property juggling are two chances to forget the restore. Instead I pull them into one helper that takes the data file's name, a UnaryOperator<String> that edits its text, and a body to run while the copy is in use. The body needs its own small functional interface, because it calls unlockTryAccount and readFile, which throw checked exceptions, and Runnable does not allow those. The interface is private and lives in the test class.

I keep the helper generic over the file name rather than fixing it to prices.json. The call sites stay readable, since "prices.json" appears next to the edit, and a later case that edits another stub file can reuse it unchanged. The copy loop stays exactly as it is, so every other data file is the same as the real one and only the named file differs.

One weakness of the current inline form is that String.replace silently does nothing when the pattern does not match, and the comment admits that the replace only matches one exact spacing. In the missing-price test a non-matching replace would still fail, because the price would show. In a changed-price test, though, a non-matching replace in the expected direction could hide behind a wrong expectation. So the helper asserts that the edited text differs from the original before writing it, with a message saying the edit must change the file. That needs assertNotEquals, which the static imports do not yet include, and UnaryOperator from java.util.function.

The second test then becomes a call to the helper. It still writes "0.2" to ultimulPret before opening the home, still removes "\"usd\": 0.1215," including its trailing comma, and still waits for the same two texts and checks that "0.2" is still saved. Its comments move with the lines they describe. The stubs.dir explanation now sits on the helper, because that is where the property is set and restored. None of its checks is dropped or loosened.

The new test writes "0.2" first and replaces "\"usd\": 0.1215," with "\"usd\": 0.2345,". Keeping the comma keeps the JSON valid with the surrounding fields intact. I pick 0.2345 on purpose. It has four decimals like 0.1215, so whatever formatting produces "1 XLM = $0.1215" and a saved "0.1215" should produce "1 XLM = $0.2345" and "0.2345" without guessing at a rounding rule. A price such as 0.25 could come out as "0.25" or "0.2500" depending on how the screen formats it, and the test would rest on that guess.

With the fixture price, the expected wallet value is 10129.99997 × 0.1215 ≈ 1230.79. With the edited price it is 10129.99997 × 0.2345 ≈ 2375.48. If the screen wrongly used the saved price, it would show about 10130 × 0.2 ≈ 2026.00. If it kept the fixture price, it would show about 1230.79. Both are far outside the 0.01 tolerance, so the new assertion tells all three sources apart. The saved file likewise reads "0.2" under a wrong implementation that never writes a fetched price, and "0.2345" under the right one.

The balance does not depend on the price API, so the new test also asserts "XLM Balance: 10129.9999700". That shows the edited data copy still serves the Horizon side normally, since every other file was copied untouched. If the copy were broken, a price-only check could pass while the account failed to load.

Parsing the wallet value now happens in two tests, and the first one does it with a bare substring(15) plus a comment explaining that 15 is the length of "Wallet value: $". I give the prefix a constant and add a small walletValue(Activity) helper that parses what follows it. The first test's startsWith wait and its numeric assertion both use these. Its comment about the fifteen-character prefix would no longer describe the code, so I shorten it to say that the value is parsed after the prefix. The first test's behaviour stays exactly the same: it checks the same prefix, the same product and the same tolerance.

There is an edge case in the helper itself: TemporaryFolder.newFolder("data") fails if a folder of that name already exists. So the helper can run only once per test. Both callers use it once, and a test that needs two edited files would have to grow the helper to edit several files in one copy, not call it twice. Exceptions thrown inside the body still pass through the finally block that restores stubs.dir, as before, so a failing assertion cannot leave later tests reading the edited data. The helper reads the property before creating the folder, so the restore target is always the value in force before the test.

Lambdas nest here. The body lambda declares home, and the waitFor conditions inside capture it. That is fine because home is assigned once and is effectively final, just as in the inline version. StubServers.start and reset still run in the @Before method, so the servers probably pick up the new stubs.dir when the home first makes its requests, exactly as the existing missing-price test already relies on.

What the new test pins down, then, is this: a price that differs from both the fixture and the saved value appears in the current price text, replaces the saved price, and is the factor used for the wallet value. Together with the unchanged missing-price test, the two cases now cover both directions of the saved-price rule. The first test keeps guarding the ordinary path with the real fixture.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.UnaryOperator;
 
 import stubs.server.StubServers;
 
@@ -69,6 +70,7 @@
 import static com.myapplication.acc_viewer.TestSupport.writeFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,16 +98,53 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The text that comes before the number in the wallet value. */
+    private static final String WALLET_VALUE = "Wallet value: $";
+
+    private static double walletValue(Activity screen) {
+        return Double.parseDouble(text(screen, R.id.walletvalue).substring(WALLET_VALUE.length()));
+    }
+
+    /** Code run while the stand-in servers use an edited copy of their data. */
+    private interface StubRun {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while the stand-in servers read their data from a copy in which the file named
+     * name has been changed by edit. Only one call per test, since the copy's folder name is fixed.
+     */
+    private void withEditedData(String name, UnaryOperator<String> edit, StubRun body) throws Exception {
+        // The stand-in servers read their data from the folder that stubs.dir names.
+        String dir = System.getProperty("stubs.dir", "stubs");
+        Path data = temp.newFolder("data").toPath();
+        // Every data file is copied, so the named file is the only one that differs.
+        for (File file : new File(dir, "data").listFiles()) {
+            Files.copy(file.toPath(), data.resolve(file.getName()));
+        }
+        Path edited = data.resolve(name);
+        String original = Files.readString(edited);
+        String changed = edit.apply(original);
+        // An edit that matches nothing would leave the real data in place and test nothing.
+        assertNotEquals("the edit must change " + name, original, changed);
+        Files.writeString(edited, changed);
+        System.setProperty("stubs.dir", temp.getRoot().toString());
+        try {
+            body.run();
+        } finally {
+            System.setProperty("stubs.dir", dir);
+        }
+    }
+
     @Test
     public void showsBalancePriceAndValueAndOpensItsScreens() throws Exception {
         AccountDetails home = unlockTryAccount();
         waitFor("the price", () -> text(home, R.id.currentprice).equals("1 XLM = $0.1215"));
-        waitFor("the wallet value", () -> text(home, R.id.walletvalue).startsWith("Wallet value: $"));
+        waitFor("the wallet value", () -> text(home, R.id.walletvalue).startsWith(WALLET_VALUE));
         // The balance is shown with seven decimals. The wallet value is the balance times the
-        // price, 10129.99997 × 0.1215 ≈ 1230.79, parsed after the 15-character prefix "Wallet
-        // value: $".
+        // price, 10129.99997 × 0.1215 ≈ 1230.79, parsed after the prefix.
         assertEquals("XLM Balance: 10129.9999700", text(home, R.id.accountdetails_balance));
-        assertEquals(10129.99997 * 0.1215, Double.parseDouble(text(home, R.id.walletvalue).substring(15)), 0.01);
+        assertEquals(10129.99997 * 0.1215, walletValue(home), 0.01);
         // The fetched price is also saved to the ultimulPret file.
         assertEquals("0.1215", readFile(Welcome.ultimulPret));
         // Opening the home also starts the FirebaseStuff service.
@@ -149,29 +188,35 @@
 
     @Test
     public void walletValueIsUnavailableWhenThePriceApiHasNoXlmPrice() throws Exception {
-        // The stand-in servers read their data from the folder that stubs.dir names; this one's price API has no XLM price.
-        String dir = System.getProperty("stubs.dir", "stubs");
-        Path data = temp.newFolder("data").toPath();
-        // Every data file is copied, so prices.json is the only one that differs.
-        for (File file : new File(dir, "data").listFiles()) {
-            Files.copy(file.toPath(), data.resolve(file.getName()));
-        }
-        Path prices = data.resolve("prices.json");
-        // Removing the usd field together with its trailing comma leaves the stellar entry with no
-        // XLM price. The replace only matches that exact spacing.
-        Files.writeString(prices, Files.readString(prices).replace("\"usd\": 0.1215,", ""));
         // The saved 0.2 must survive. The missing price is not written over it, and the wallet
         // value shows Unavailable instead of using the saved price.
         writeFile(Welcome.ultimulPret, "0.2");
-        System.setProperty("stubs.dir", temp.getRoot().toString());
-        try {
+        // Removing the usd field together with its trailing comma leaves the stellar entry with no
+        // XLM price. The replace only matches that exact spacing.
+        withEditedData("prices.json", json -> json.replace("\"usd\": 0.1215,", ""), () -> {
             AccountDetails home = unlockTryAccount();
             waitFor("the price", () -> text(home, R.id.currentprice).equals("Couldn't load current XLM price"));
             waitFor("the wallet value", () -> text(home, R.id.walletvalue).equals("Unavailable"));
             assertEquals("0.2", readFile(Welcome.ultimulPret));
-        } finally {
-            System.setProperty("stubs.dir", dir);
-        }
+        });
+    }
+
+    @Test
+    public void aChangedPriceIsShownSavedAndUsedForTheWalletValue() throws Exception {
+        // The saved 0.2 must be replaced by the fetched price, so neither the saved price nor the
+        // usual 0.1215 can stand in for what the price API reports.
+        writeFile(Welcome.ultimulPret, "0.2");
+        // The new price keeps four decimals and the trailing comma, so only the number changes.
+        withEditedData("prices.json", json -> json.replace("\"usd\": 0.1215,", "\"usd\": 0.2345,"), () -> {
+            AccountDetails home = unlockTryAccount();
+            waitFor("the price", () -> text(home, R.id.currentprice).equals("1 XLM = $0.2345"));
+            waitFor("the wallet value", () -> text(home, R.id.walletvalue).startsWith(WALLET_VALUE));
+            // The balance does not depend on the price, so the copied account data still loads.
+            assertEquals("XLM Balance: 10129.9999700", text(home, R.id.accountdetails_balance));
+            // 10129.99997 × 0.2345 ≈ 2375.48; the saved 0.2 would give about 2026.00 instead.
+            assertEquals(10129.99997 * 0.2345, walletValue(home), 0.01);
+            assertEquals("0.2345", readFile(Welcome.ultimulPret));
+        });
     }
 
     @Test
